When biometric login cannot start, a screen only gets onUnavailable, with no hint whether the device has no sensor, the sensor is busy, no fingerprint is enrolled, or our key could not be prepared. The sensor state is not checked at all, so a device with nothing to scan still goes on to the prompt as long as the key is fine.

Detect these sensor cases before any prompt is shown and report them through onUnavailable. Let the screen find out which of the four causes applied, so it can give the user useful advice. The AuthCallback interface and existing calls must keep working.

Today authenticate decides between onUnavailable and the prompt with isFingerprintAuthAvailable, and that function only returns CipherUtils.ensureBiometricKey(). The name promises an answer about fingerprint authentication, but the answer is only about the key. The class already holds a BiometricManager in the biometricManager property, and that is the object that knows about the sensor and the enrolment, yet the availability check never asks it. The second gap is that a Boolean carries no cause, so by the time listener.onUnavailable() runs there is nothing a screen could use to explain the situation.

I want one private function that returns the cause or null, in place of the Boolean. It asks biometricManager.canAuthenticate() first and maps BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED to NO_HARDWARE, SENSOR_BUSY and NOT_ENROLLED. Every other result goes on to the key check, which gives KEY_UNAVAILABLE when ensureBiometricKey returns false and null when it returns true. The sensor comes first because a missing finger is the more useful thing to tell the user, and because there is little point in preparing a key that no scan can use. The no-argument canAuthenticate fits the prompt, which is built with setDeviceCredentialAllowed(false), so a device PIN should not count as a way to authenticate.

The obvious way to hand over the cause is a parameter on onUnavailable, but AuthCallback is an interface defined elsewhere. The PIN creation and PIN login fragments both pass themselves as the listener, so a new parameter would break both of them at once. I therefore expose the cause as a property of the manager, with a private setter, and assign it before the listener is called. Both fragments keep the manager in a property of their own, so their onUnavailable can read the cause when they are ready to use it, and until then they compile as they are. A public function that recomputes the cause would also work, but it would run ensureBiometricKey a second time from inside the callback, and its answer could differ from the one that led to the call.

Take a phone with a working sensor, no enrolled fingerprint and a key check that returns true. Under the present lines isFingerprintAuthAvailable() is true, so prompt.authenticate(promptInfo) runs although there is nothing to match, and the failure is left to the prompt's own error path. Under the new lines canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, unavailableReason becomes NOT_ENROLLED, onUnavailable is called and no prompt is requested. Now take a phone with an enrolled finger where ensureBiometricKey returns false. It gets onUnavailable both before and after, but afterwards unavailableReason is KEY_UNAVAILABLE.

The else branch is deliberate. Newer versions of the biometric library can return further codes, among them an unknown status on which an attempt may still succeed. Treating everything except BIOMETRIC_SUCCESS as a failure would block devices that can use the prompt today. With the fallthrough, any code I do not name is decided by the key check alone, exactly as now. The property also has to be assigned on every call, including null, because otherwise a user who enrols a finger and retries would leave a stale NOT_ENROLLED behind.

There is one visible shift for the screens: the three sensor cases now arrive as onUnavailable, where a passing key check used to lead to the prompt. That is the wanted behaviour, but it still has to be checked that both fragments do something sensible in onUnavailable, probably falling back to the PIN. The comment above the check names ensureBiometricKey as the only cause, so it has to be reworded, and the header should mention where the cause can be read.

Tests should pin each of the three sensor codes to its cause, with onUnavailable called once, no prompt requested and ensureBiometricKey not called. They should also cover BIOMETRIC_SUCCESS with a failing key, BIOMETRIC_SUCCESS with a good key, and an unnamed code with a good key, where the last two reach the prompt with a null cause. One more case should read unavailableReason from inside onUnavailable to fix the order, and another should call authenticate twice, first unavailable and then available, to show that the cause is cleared.

@@ -3,6 +3,7 @@
  * authenticate chooses a prompt from the pref_BIOMETRIC flag: the lazily built plain prompt once
  * the flag is set, otherwise a first-scan prompt that adds a subtitle. BiometricAuthCallback sets
  * the flag after the first success, so later calls switch prompts.
+ * When no prompt can be shown, onUnavailable is called and unavailableReason tells why.
  */
 package biometric
 
@@ -23,6 +24,14 @@
     val biometricManager = BiometricManager.from(fragment.requireContext())
 
     /**
+     * Why the last authenticate call ended in onUnavailable. Null before the first call and
+     * after a call that went on to the prompt. It is set before the listener is called, so
+     * onUnavailable can read it.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    /**
      * Built without synchronization on first access, so it is only safe to use from one thread.
      */
     val promptInfo by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,9 +50,10 @@
         } else {
             PromptInfoBuilderForFirstScan()
         }
-        // The prompt is chosen before this check. When CipherUtils.ensureBiometricKey returns
-        // false, onUnavailable is called and no prompt is shown.
-        if (!isFingerprintAuthAvailable()) {
+        // The prompt is chosen before this check. When findUnavailableReason returns a reason,
+        // onUnavailable is called and no prompt is shown.
+        unavailableReason = findUnavailableReason()
+        if (unavailableReason != null) {
             listener.onUnavailable()
         } else {
             prompt.authenticate(promptInfo)
@@ -59,8 +69,28 @@
             setDeviceCredentialAllowed(false)
         }.build()
 
-    private fun isFingerprintAuthAvailable(): Boolean {
-        return CipherUtils.ensureBiometricKey()
+    // The sensor is checked before the key, so no key is prepared when nothing can be scanned.
+    // Results of canAuthenticate that are not named here are left to the key check.
+    private fun findUnavailableReason(): UnavailableReason? =
+        when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.SENSOR_BUSY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NOT_ENROLLED
+            else -> if (CipherUtils.ensureBiometricKey()) null else UnavailableReason.KEY_UNAVAILABLE
+        }
+
+    enum class UnavailableReason {
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+
+        /** The sensor exists but cannot be used right now, a later attempt may work. */
+        SENSOR_BUSY,
+
+        /** The user has not enrolled any biometrics in the device settings. */
+        NOT_ENROLLED,
+
+        /** CipherUtils.ensureBiometricKey returned false. */
+        KEY_UNAVAILABLE
     }
 
 }
